Stepping through shapes in the info panel is written twice, once for lines and once for polygons. The search for the previous or next shape and the search for a shape's position are copied word for word, and the back, next, header and button-state code each choose between the two by type again. A correction to one side can easily miss the other. Make lines and polygons share a single stepping logic, with the type decided once when the panel is built. What the panel shows and does must stay the same, and the two public navigator classes must keep working for other code.

The panel serves two kinds of shape, and its stepping code has grown as two parallel halves. There is a line navigator and a polygon navigator, each a public nested class with the same two methods: one finds the neighbour of a given id, the other finds the position of an id. The polygon half says as much in its own comment, which calls it the same walk as the line navigator but over polygon entries.

Comparing the two, the only real difference is the call that fetches an entry by position. The line side asks GetLineIndexa, the polygon side asks GetPolygonIndexa, and both treat a null result as the end. Everything else, such as the found flag, the remembered previous entry and the count handed back through pIndexObj, is independent of the kind of shape.

The duplication then leaks into the panel. It holds two controller fields, of which the constructor fills at most one. SetRosenNext and SetRosenBack each test the type to pick a field, and UpdateHeaderText and UpdateRosenChangeButton each switch on the type to get a position and a total. So the same decision is made in the constructor and again in four methods, and anyone changing how stepping works has to keep all of them in agreement.

The obvious remedy would be a common superclass for the two navigators, but each already extends its own base inside IOJZukeiContent, and Java allows only one. So I put the walk into a small abstract class of its own, ShapeNavigator, and let each public navigator own an instance of it. The instance supplies the two things that really differ: how to fetch an entry and how to count the entries.

I also consider dropping the public navigators and letting the panel build the walk directly. They are public, though, and other code may construct them, so I keep both names, their constructors and their two methods with unchanged signatures. The methods now just pass their arguments on. The pIndexObj parameter stays for the same reason, although the panel's own two callers never read the value it receives.

The existing line walk becomes the shared one almost as it stands. Its loop keeps its order and its exit conditions, and only the fetch changes, from GetLineIndexa with a throwaway JInteger to GetShapeAt. The throwaway moves into the two implementations of GetShapeAt, so each fetch still passes a fresh one. I prefer this to writing a shorter loop, because the count in pIndexObj depends on exactly when the loop stops.

Take polygons A, B and C with B current, and a press that asks for the following shape. The present polygon copy visits A and sets the count to 1, visits B, marks it found with the count at 2, then visits C, raises the count to 3 and returns C. With the shared walk, GetShapeAt yields A, B and C through GetPolygonIndexa, and the result is again C with a count of 3. Asking for the preceding shape instead stops at B and returns A with a count of 2, before and after.

The ends of the list behave the same way. With A current, asking for the preceding shape finds the target first, while the remembered previous entry is still null, so null comes back and the panel loads nothing. With C current, asking for the following one marks C as found and then runs out of entries, which also gives null. An id that no longer exists in the set gives null in both directions and -1 as its position. I leave that as it is, since sharing the logic is no reason to change what a missing shape does.

In the panel, one m_pNavigator field replaces the two controllers. The constructor fills it in the line case or the polygon case, and that is the only place that still chooses between the two kinds for stepping. The four methods below then ask the field directly. For the example above, once C is loaded, the header code gets nIndex 2 and nAll 3 from GetIndexByBspID and GetShapeCount, the same two values that the polygon branch produces today.

DLGTYPE_OTHER needs care, because it never gets a navigator. Today the step methods take neither branch and pNext stays null, and the two update methods leave nIndex and nAll at -1. I keep that by testing the type against DLGTYPE_OTHER before using the field. I choose this over a null check on the field because a line or polygon panel without a navigator means that setup failed, and a null check would quietly present that as an OTHER panel.

The total deserves the same caution. The present code does not count through the controller's own content. It passes AppData2.GetZukeidata(0) to the static GetLineCount or GetPolygonCount each time it needs the number. GetShapeCount does exactly this, so the total is still taken from shape set 0 at the moment of the call and not from the content object that the navigator was built with. Whether those two can ever differ is a separate question, and I do not want to settle it by accident here.

Creation order is safe. The ShapeNavigator instance is a field initializer in each public navigator, so it is created after the super constructor has received the content. It does no fetching at that point, because entries are only read when a search or a count is requested. The walk itself holds no position between calls, so a held button that steps repeatedly starts every time from the id of the shape then loaded, as before.

Nothing outside the panel should notice. The info dialog is opened with DLGTYPE_LINE or DLGTYPE_POLYGON, then given its shape through SetZokuseiData, and neither the constructor nor that method changes its signature. Comments that name GetLineIndexa as the source of the walk, or that speak of two branches, have to follow the new arrangement, otherwise they would describe code that is gone.

A test should go through the two public navigators, because they are what other code can reach, and should run the same cases on both. With three entries it should pin the neighbour of the middle one in both directions, including counts of 2 and 3, then null before the first and after the last, and position -1 for an unknown id. On the panel, a line set and a polygon set of different sizes are worth checking, so that a navigator wired to the wrong kind shows up as a wrong total. An OTHER panel should still step nowhere.

@@ -187,7 +187,7 @@
                     case DLGTYPE_LINE:
                     {
                         IOJZukeiContent iLineContent = AppData2.GetZukeidata(0);
-                        m_pLineController = new JPolyLineContentsControlBackNext(iLineContent);
+                        m_pNavigator = new JPolyLineContentsControlBackNext(iLineContent).m_pNavigator;
                         TextView pName = (TextView)findViewById(R.id.modelesstext_01c);
                         String nString = "ライン名";
                         pName.setText(nString);
@@ -196,7 +196,7 @@
                     case  DLGTYPE_POLYGON:
                     {
                         IOJZukeiContent iPolygonContent = AppData2.GetZukeidata(0);
-                        m_pPolygonController = new JPolygoneContentsControlBackNext(iPolygonContent);
+                        m_pNavigator = new JPolygoneContentsControlBackNext(iPolygonContent).m_pNavigator;
 
                         TextView pName = (TextView)findViewById(R.id.modelesstext_01c);
                         String nString = "ポリゴン名";
@@ -416,16 +416,27 @@
         return false;
     }
 
-    private JPolyLineContentsControlBackNext m_pLineController = null;
-    private JPolygoneContentsControlBackNext m_pPolygonController = null;
-    public static class JPolyLineContentsControlBackNext extends IOJZukeiContent.JPolyLineContentsControl{
-        public JPolyLineContentsControlBackNext(IOJZukeiContent iLine){
-            super(iLine);
-        }
+    /**
+     * Navigator for the panel's type, chosen once in the constructor; stays null for OTHER.
+     */
+    private ShapeNavigator m_pNavigator = null;
+    /**
+     * The walk shared by lines and polygons. A subclass only says how an entry is fetched and how
+     * the entries are counted.
+     */
+    private static abstract class ShapeNavigator {
+        /**
+         * Returns the entry at the 0-based position, or null once the entries run out.
+         */
+        abstract JZukeiContent GetShapeAt(int nIndex);
+        /**
+         * Returns the current number of entries of this kind in shape set 0.
+         */
+        abstract int GetShapeCount();
         //前後のポリゴンを取得
         public JZukeiContent GetBackNextZukeiContent(String targetPolyLine
                 , boolean nOption, JInteger pIndexObj){
-            // Walks entries 0, 1, 2, … until GetLineIndexa returns null. With nOption true it
+            // Walks entries 0, 1, 2, … until GetShapeAt returns null. With nOption true it
             // returns the entry before the target, or null if the target is first; with false it
             // returns the entry after it, or null if the target is last. An id that is not found
             // gives null. Example with A, B, C and target B: true gives A, false gives C.
@@ -436,8 +447,7 @@
             boolean bFound = false;
             while(true) {
                 //ポリゴン一覧ループ
-                JInteger pDmy = new JInteger();
-                JZukeiContent pPolyLine = GetLineIndexa(i, pDmy);
+                JZukeiContent pPolyLine = GetShapeAt(i);
                 i++;//ループ続行使用
                 if(null == pPolyLine){
                     //ループ終了
@@ -478,8 +488,7 @@
             // Linear scan that returns the 0-based position of the first entry with that id, or -1
             // once the entries run out.
             for(int i = 0;;i++){
-                JInteger pDmy = new JInteger();
-                JZukeiContent pPolyLine = GetLineIndexa(i, pDmy);
+                JZukeiContent pPolyLine = GetShapeAt(i);
                 if(null == pPolyLine){
                     return -1;
                 }
@@ -491,68 +500,57 @@
         }
     }
     /**
-     * Same walk as the line navigator, but over polygon entries via GetPolygonIndexa.
+     * Line navigator: the shared walk over line entries via GetLineIndexa.
+     */
+    public static class JPolyLineContentsControlBackNext extends IOJZukeiContent.JPolyLineContentsControl{
+        private final ShapeNavigator m_pNavigator = new ShapeNavigator() {
+            @Override
+            JZukeiContent GetShapeAt(int nIndex){
+                return GetLineIndexa(nIndex, new JInteger());
+            }
+            @Override
+            int GetShapeCount(){
+                return JPolyLineContentsControlBackNext.GetLineCount(AppData2.GetZukeidata(0));
+            }
+        };
+        public JPolyLineContentsControlBackNext(IOJZukeiContent iLine){
+            super(iLine);
+        }
+        //前後のラインを取得
+        public JZukeiContent GetBackNextZukeiContent(String targetPolyLine
+                , boolean nOption, JInteger pIndexObj){
+            return m_pNavigator.GetBackNextZukeiContent(targetPolyLine, nOption, pIndexObj);
+        }
+        //ライン位置取得
+        public int GetIndexByBspID(String BspID){
+            return m_pNavigator.GetIndexByBspID(BspID);
+        }
+    }
+    /**
+     * Polygon navigator: the shared walk over polygon entries via GetPolygonIndexa.
      */
     public static class JPolygoneContentsControlBackNext extends IOJZukeiContent.JPolygonContentsControl{
+        private final ShapeNavigator m_pNavigator = new ShapeNavigator() {
+            @Override
+            JZukeiContent GetShapeAt(int nIndex){
+                return GetPolygonIndexa(nIndex, new JInteger());
+            }
+            @Override
+            int GetShapeCount(){
+                return JPolygoneContentsControlBackNext.GetPolygonCount(AppData2.GetZukeidata(0));
+            }
+        };
         public JPolygoneContentsControlBackNext(IOJZukeiContent iLine){
             super(iLine);
         }
         //前後のポリゴンを取得
         public JZukeiContent GetBackNextZukeiContent(String targetPolyLine
                 , boolean nOption, JInteger pIndexObj){
-            int i = 0;
-            JZukeiContent pRet = null;
-            JZukeiContent pRetFront = null;
-            int nCount = 0;
-            boolean bFound = false;
-            while(true) {
-                //ポリゴン一覧ループ
-                JInteger pDmy = new JInteger();
-                JZukeiContent pPolyLine = GetPolygonIndexa(i, pDmy);
-                i++;//ループ続行使用
-                if(null == pPolyLine){
-                    //ループ終了
-                    break;
-                }
-                nCount++;//ポリゴン数確定
-                if(true == pPolyLine.m_id.equals(targetPolyLine)){
-                    //発見
-                    if(true == nOption){
-                        //現在の直前を取得
-                        pRet = pRetFront;
-                        //ループ終了
-                        bFound = false;
-                        break;
-                    }else {
-                        //ターゲット発見。次にヒットすれば、ループ終了
-                        bFound = true;
-                        continue;
-                    }
-                }
-                if(true == bFound){
-                    pRet = pPolyLine;
-                    //ループ終了
-                    break;
-                }
-                //現在の直前を保存
-                pRetFront = pPolyLine;
-            }
-            pIndexObj.SetValue(nCount);
-            return pRet;
+            return m_pNavigator.GetBackNextZukeiContent(targetPolyLine, nOption, pIndexObj);
         }
         //ポリゴン位置取得
         public int GetIndexByBspID(String BspID){
-            for(int i = 0;;i++){
-                JInteger pDmy = new JInteger();
-                JZukeiContent pPolyLine = GetPolygonIndexa(i, pDmy);
-                if(null == pPolyLine){
-                    return -1;
-                }
-                if(true == pPolyLine.m_id.equals(BspID)){
-                    //発見
-                    return i;
-                }
-            }
+            return m_pNavigator.GetIndexByBspID(BspID);
         }
     }
     /**
@@ -562,13 +560,9 @@
     private void SetRosenNext(){
         JZukeiContent pNext = null;
         JInteger index = new JInteger();
-        // For DLGTYPE_OTHER neither branch runs, so pNext stays null.
-        if(m_eType == DlgType.DLGTYPE_LINE){
-            pNext = (JZukeiContent)m_pLineController
-                    .GetBackNextZukeiContent(m_stockLine.m_id, true, index);
-        }else if(m_eType == DlgType.DLGTYPE_POLYGON){
-            pNext = (JZukeiContent)m_pPolygonController
-                    .GetBackNextZukeiContent(m_stockLine.m_id, true, index);
+        // DLGTYPE_OTHER has no navigator, so pNext stays null.
+        if(m_eType != DlgType.DLGTYPE_OTHER){
+            pNext = m_pNavigator.GetBackNextZukeiContent(m_stockLine.m_id, true, index);
         }
         if(null != pNext){
             // Loading the neighbour replaces m_stockLine, so the next step, including a repeated
@@ -586,12 +580,8 @@
     private void SetRosenBack(){
         JZukeiContent pNext = null;
         JInteger index = new JInteger();
-        if(m_eType == DlgType.DLGTYPE_LINE){
-            pNext = (JZukeiContent)m_pLineController
-                    .GetBackNextZukeiContent(m_stockLine.m_id, false, index);
-        }else if(m_eType == DlgType.DLGTYPE_POLYGON){
-            pNext = (JZukeiContent)m_pPolygonController
-                    .GetBackNextZukeiContent(m_stockLine.m_id, false, index);
+        if(m_eType != DlgType.DLGTYPE_OTHER){
+            pNext = m_pNavigator.GetBackNextZukeiContent(m_stockLine.m_id, false, index);
         }
         if(null != pNext){
             SetZokuseiData(pNext);
@@ -709,22 +699,11 @@
             int nIndex = -1;//0ベース
             int nAll = -1;
             {
-                // Only LINE and POLYGON set values; OTHER keeps both at -1.
-                switch (m_eType) {
-                    case DLGTYPE_LINE:
-                    {
-                        nIndex = m_pLineController.GetIndexByBspID(m_stockLine.m_id);
-                        //総数
-                        nAll = JPolyLineContentsControlBackNext.GetLineCount(AppData2.GetZukeidata(0));
-                    }
-                    break;
-                    case  DLGTYPE_POLYGON:
-                    {
-                        nIndex = m_pPolygonController.GetIndexByBspID(m_stockLine.m_id);
-                        //総数
-                        nAll = JPolygoneContentsControlBackNext.GetPolygonCount(AppData2.GetZukeidata(0));
-                    }
-                    break;
+                // Only LINE and POLYGON have a navigator; OTHER keeps both at -1.
+                if(m_eType != DlgType.DLGTYPE_OTHER){
+                    nIndex = m_pNavigator.GetIndexByBspID(m_stockLine.m_id);
+                    //総数
+                    nAll = m_pNavigator.GetShapeCount();
                 }
 
             }
@@ -743,21 +722,11 @@
             int nIndex = -1;//0ベース
             int nAll = -1;
             {
-                switch (m_eType) {
-                    case DLGTYPE_LINE:
-                    {
-                        nIndex = m_pLineController.GetIndexByBspID(m_stockLine.m_id);
-                        //総数
-                        nAll = JPolyLineContentsControlBackNext.GetLineCount(AppData2.GetZukeidata(0));
-                    }
-                    break;
-                    case  DLGTYPE_POLYGON:
-                    {
-                        nIndex = m_pPolygonController.GetIndexByBspID(m_stockLine.m_id);
-                        //総数
-                        nAll = JPolygoneContentsControlBackNext.GetPolygonCount(AppData2.GetZukeidata(0));
-                    }
-                    break;
+                // Same position and total as in the header; OTHER keeps both at -1.
+                if(m_eType != DlgType.DLGTYPE_OTHER){
+                    nIndex = m_pNavigator.GetIndexByBspID(m_stockLine.m_id);
+                    //総数
+                    nAll = m_pNavigator.GetShapeCount();
                 }
 
             }
